Unpacking an offline building starts without considering free storage. On a nearly full device the work runs until a write fails, and the outcome does not say that space was the cause. When the archive's contents clearly cannot fit, the unpack should fail before extraction starts, with a reason of its own in the failure reporting. Archives that fit, and damaged ones whose size cannot be read, should behave as they do now.

Once the workspace exists, `unpack` takes `workspace.unzippedFolder` and goes straight on to extraction. Nothing compares the size of the contents with the space left. If the device runs out of room, extraction probably ends either in a general I/O exception or in a result that looks like a damaged archive, and neither tells anyone that freeing storage would help. I want that case recognised before any file is extracted.

The size has to come from the zip's entries. `archiveZip.length()` would be simpler, but it is the compressed size, so it would miss the common case where the archive is small and its contents are not. `ZipFile` gives the declared size of each entry without unpacking anything, and the sum is a fair minimum. I add no safety margin, because a margin would refuse buildings that unpack successfully today. The free space is read from `filesDir`, the directory passed to `createWorkspace`. `File.usableSpace` returns 0 for a path that does not exist, and I would still have to check whether the unzip folder is already created at this point, so `filesDir` is the safer path to ask.

For the failure itself I throw a dedicated `IOException` subclass instead of building another block of event parameters. The check sits inside the `try`, so the existing handler cleans up, logs the result event and completes the request with `LoadCallback(request, 7)`, as for any other exception. That handler reports the simple class name as the reason, so the new type gives this case its own value, `InsufficientStorageException`. I place the check after workspace creation because creating a fresh workspace probably clears leftovers of the same building, and that space should count as free.

Take an archive whose entries declare 300000000 bytes in total, on a device with 120000000 usable bytes. Today extraction starts regardless. With the check, `unpack` throws first, with the message "offline_building_storage_insufficient required=300000000 usable=120000000". With 900000000 usable bytes the comparison is false and extraction starts as before. Equal values also pass, because only a strictly larger requirement is refused.

Damaged archives need the most care, since extraction has its own way of handling them. If `ZipFile` cannot open or list the archive, the helper returns 0, which never exceeds the usable space, so extraction still makes the decision. An entry of unknown size reports -1 and must count as 0, or it would reduce the total. The helper catches `Exception` broadly, which is safe for cancellation because it contains no suspension point. Tests should pin down the refusal with its reason, the equal-size case, an unreadable archive still reaching extraction, and an entry without a declared size. The check remains an estimate: another app can fill the disk during extraction, and that failure is still reported as it is today.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipFile
 
 class OfflineArchiveUnpacker(
     private val workspaceFile: File?,
@@ -68,6 +69,13 @@
                     buildingId,
                 ) ?: error("No workspace for the offline building $buildingId")
             val unzipFolder = workspace.unzippedFolder
+            // Fails before extractWithBackup writes anything if the contents cannot fit. The space
+            // is read from filesDir because usableSpace is 0 for a path that does not exist.
+            val requiredBytes = declaredUnpackedSize(archiveZip)
+            val usableBytes = activity.applicationContext.filesDir.usableSpace
+            if (requiredBytes > usableBytes) {
+                throw InsufficientStorageException(requiredBytes, usableBytes)
+            }
             // Only a false result can lead to OPEN; the rejection path reports this value as
             // archive_salvaged.
             val result =
@@ -234,4 +242,26 @@
             return
         }
     }
+
+    /**
+     * Sums the unpacked sizes that the archive's entries declare; an entry of unknown size (-1)
+     * counts as 0. An archive that cannot be read gives 0, which leaves it to extractWithBackup.
+     */
+    private fun declaredUnpackedSize(archive: File): Long =
+        try {
+            ZipFile(archive).use { zip ->
+                zip.entries().asSequence().sumOf { entry -> maxOf(entry.size, 0L) }
+            }
+        } catch (e: Exception) {
+            0L
+        }
+
+    // The catch block in unpack reports the simple name of this class as the failure reason.
+    private class InsufficientStorageException(requiredBytes: Long, usableBytes: Long) :
+        IOException(
+            "offline_building_storage_insufficient required=" +
+                requiredBytes +
+                " usable=" +
+                usableBytes
+        )
 }
